After Find has been chosen, the dictionary tree's right-click menu stops offering any way back to the search dialog until it is closed. If that dialog ends up behind the console, the user has to hunt for it. When there is no auto-creator, right-click shows nothing at all. While a search dialog is open, the menu should offer a way to bring that dialog back to the front.

Today `createPopupMenu` adds the Find entry only when `searchDialog` is null. Once Find has run, the field holds the open `JTreeSearchDialog` until its window listener or `closeDialogs` clears it. Every menu built in the meantime omits Find and adds nothing in its place. The one-dialog rule is right, but it leaves the user with no route back to a dialog that is still open. When `creator` is null as well, the menu is empty and `actionPerformed` shows nothing, so a right-click on the tree appears to do nothing.

The fix adds an else branch to the existing check. When `searchDialog` is not null, the menu gets an entry labelled with that dialog's title. Choosing it makes the dialog visible, raises it with `toFront` and requests focus. The title is built from `dictionary.getName() + " " + strDictionary2` and passed to the constructor, so it is probably what the dialog reports from `getTitle`. That names the entry after the window it raises and avoids a new text key in `WizardConstants`, which I cannot rely on existing. I considered keeping Find always visible and having it raise the open dialog. That would change what Find means and would make the header comment's claim that entries depend on the open dialog false. A separate entry keeps Find's meaning and the one-dialog rule as they are.

There is a timing edge case. The menu is built when the user right-clicks, but the entry's action runs later. In between, the dialog may be closed or `closeDialogs` may dispose it. So the listener captures the dialog in a local `openDialog` and acts only if `searchDialog == openDialog` still holds. Otherwise it does nothing, which avoids calling `setVisible(true)` on a dialog that has already been disposed. The existing `windowClosing` and `windowClosed` handlers still reset the field, so the next menu offers Find again. Nothing changes for callers. One use in the console class registers the listener on the tree and the other builds one and calls `closeDialogs`, and neither depends on menu contents.

With this change the menu always holds either Find or the entry for the open dialog, so it can no longer be empty. The comment above the `getComponentCount` check in `actionPerformed` becomes false. I rewrite it to say the check is only a guard, and I keep the check itself.

Take a dictionary with no auto-creator and a search dialog already open. Today a right-click builds an empty menu and nothing appears. After the change it shows one entry titled with the dictionary name followed by `strDictionary2`, and choosing it brings the dialog forward. With a creator and no open dialog, the menu is unchanged: the auto-create entry, then Find. A test should check three things. Each menu has exactly one of Find and the dialog entry. Choosing the dialog entry after the dialog has been closed changes nothing. Once the dialog closes, the next menu offers Find again.

@@ -52,8 +52,8 @@
 		// The event source must be a MouseEvent, or this cast throws ClassCastException; its
 		// coordinates place the menu on the tree.
 		final MouseEvent me = (MouseEvent)ae.getSource();
-		// The menu can be empty when there is no creator and a search dialog is already open, and
-		// then nothing is shown.
+		// The menu always holds Find or the entry for the open search dialog; the check only guards
+		// against showing an empty menu.
 		if (menu.getComponentCount() > 0) {
 			PopupUtil.show(menu, nodeTree, me.getX(), me.getY());
 		}
@@ -118,6 +118,23 @@
 			});
 
 			menu.add(mi);
+		} else {
+			// While a search dialog is open, offer it by its title instead, so a dialog that ended up
+			// behind other windows can be brought back from the tree.
+			final JTreeSearchDialog openDialog = searchDialog;
+			mi = new JMenuItem(openDialog.getTitle());
+			mi.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent ae) {
+					// The dialog may have been closed after the menu was built.
+					if(searchDialog == openDialog) {
+						openDialog.setVisible(true);
+						openDialog.toFront();
+						openDialog.requestFocus();
+					}
+				}
+			});
+			menu.add(mi);
 		}
 
 		return menu;
